On the category guide screen the toolbar title shows the name of the current category, but touching it does nothing. The only way to the category list is the separate toolbar menu item, which is easy to miss. Once the categories have arrived and there are at least two to choose from, tapping the title should open the same category menu, and a small down arrow beside the title should show that it can be tapped. The existing menu item must keep working, and a quick second tap must not open a second menu or crash the screen.

The title view already carries the piece of information a user would want to change. When a good response arrives with more than one category, the code writes the description at index 1 into mToolBarTextView, and that text is all the view gets there. The category menu is shown from a single spot, the R.id.context_menu case, which calls show on mMenuDialogFragment directly. So the name of the category and the control that changes it sit apart, with nothing linking them.

The natural moment to make the title active is right after that initial setText. By then mMenuDialogFragment has just been created a few lines earlier, so a tap has something to open. Attaching the listener during toolbar setup would be simpler to find, but it would put a live control on screen while the menu field may still be null. Tying it to the success path avoids that without needing a check inside the listener.

Placing it inside the existing size condition also gives the right answer for small responses. Take a reply with two categories described as "Sports" and "Films": the title becomes "Films", and today a tap on it is ignored. With the new behaviour the same title gets an arrow, and a tap opens the menu. Take a reply with only "Sports": the condition is false, the title is not set there, and it stays inert with no arrow. That seems right, since there is nothing to switch to, and the toolbar item still opens the menu in that case.

Two entry points should not each have their own copy of the show call, so I want one method that both use. It also has to deal with repeated taps. DialogFragment.show commits a transaction that runs later on the main thread, and adding the same fragment instance again raises an IllegalStateException. A title is easy to double tap, so a second click may already be queued before the dialog covers the toolbar. Asking isAdded on its own is not enough, because it stays false until the first transaction has run.

For that reason the shared method first runs the pending transactions and then looks for a fragment under the menu's tag. On the first tap the lookup finds nothing and show is called. On a second tap that arrives immediately, the pending show is executed first, the lookup returns the dialog, and nothing more happens. Once the menu has been dismissed, its removal is also flushed before the lookup, so the next tap opens it again. Looking up by tag rather than testing the field also covers a menu that is on screen from an earlier instance. The tag keeps its present value, "DropDownMenuFragment", and moves into a constant because it is now needed in two calls.

For the visual cue I use the platform's own arrow_down_float drawable, set as the right-hand compound drawable, so no new resource is needed. The gap is given in dp and scaled by the display density: 8 becomes 16 pixels at a density of 2.0 and 8 pixels at 1.0. Later calls to setText on a TextView leave its compound drawables and click listener alone, so the arrow survives a change of title. Any compound drawable the layout sets on this view would be replaced, and how the arrow looks against the configured toolbar background still has to be checked on a device.

The toolbar item keeps its behaviour in the normal case and gains the same protection against a double open. It still relies on the categories having arrived, exactly as now, and I leave that alone. The screen is started from the menu fragment with a plain intent, and nothing here asks for an extra, so that launch keeps working unchanged.

A test should feed a successful reply with two categories, click the title, and expect one fragment under the menu tag. Clicking twice in a row should still leave one and raise nothing. A reply with a single category should leave the title without a click listener, and selecting the toolbar item should open the menu in both cases.

@@ -5,7 +5,8 @@
  * while the guide fragment is not yet added. A successful fetch fills the menu items and
  * channel_category side by side, sets the toolbar title and puts the guide fragment into the
  * container, while a failed or non-OK fetch closes the activity. Menu clicks map back into
- * channel_category to change the guide's category and the title.
+ * channel_category to change the guide's category and the title. The menu opens from the toolbar
+ * item and, when there are at least two categories, also from a tap on the title.
  */
 package com.dalnenia.android.movistartv.categoryguide;
 
@@ -39,6 +40,13 @@
 
 public class CategoryGuideActivity extends NuncheeConfigActivity implements OnMenuItemClickListener {
 
+
+    private static final String CATEGORY_MENU_TAG = "DropDownMenuFragment";
+
+    /**
+     * Gap in dp between the title text and the arrow that marks it as tappable.
+     */
+    private static final int TITLE_ARROW_PADDING_DP = 8;
 
     private LoadingDialog loadingDialog;
 
@@ -103,6 +111,7 @@
                         // at least two categories.
                         if (nuncheeGuide.getData().getCategories().size() > 1) {
                             mToolBarTextView.setText(nuncheeGuide.getData().getCategories().get(1).getDescription());
+                            enableTitleMenu();
                         }
                         SystemUtils.replaceFragment(CategoryGuideActivity.this, R.id.container, "theguide", false, null, fullGuideFragment, true);
                     } else {
@@ -122,6 +131,34 @@
         }
     }
 
+
+    /**
+     * Makes the title open the category menu and marks it with a down arrow. Called only after
+     * mMenuDialogFragment has been created, so a tap always has a menu to show.
+     */
+    private void enableTitleMenu() {
+        final int arrowPadding = (int) (TITLE_ARROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mToolBarTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mToolBarTextView.setCompoundDrawablePadding(arrowPadding);
+        mToolBarTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryMenu();
+            }
+        });
+    }
+
+    /**
+     * Opens the category menu unless it is already open.
+     */
+    private void showCategoryMenu() {
+        // show() only queues its transaction, so a quick second tap has to run the queue first to
+        // find the menu opened by the first one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(CATEGORY_MENU_TAG) == null) {
+            mMenuDialogFragment.show(fragmentManager, CATEGORY_MENU_TAG);
+        }
+    }
 
     private void initToolbar() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -171,7 +208,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.context_menu:
-                mMenuDialogFragment.show(fragmentManager, "DropDownMenuFragment");
+                showCategoryMenu();
                 break;
         }
         // The click is still passed to the superclass after the menu is shown.
